The activity score screen can be told to switch between achievements, full score and the error screens, but nothing tells a caller which of them is currently in the container. Code that should act differently on, say, an error screen has to do its own bookkeeping. Callers should be able to ask which kind of screen is up, with switching itself unchanged.

The navigator only works in one direction. Each call builds a fragment through its companion factory and passes it to replaceFragment with R.id.sc_activity_score_fragment_container, and that is where it ends: the NO_INTERNET case, for instance, finishes on the replaceFragment call and hands nothing back. SCActivityScoreActivity drives all four switches, so it is the natural place to want an answer, for example when deciding whether a reload makes sense because an error is up. Today it would have to remember its own last call or look into a container whose id is this class's business.

I add three yes/no questions, one each for achievements, full score and error. The other obvious route is a field in the navigator that records the last request. I decide against it because it is a second copy of something the fragment manager already knows. It would start out empty in a new navigator even if the fragment manager had restored a fragment, and it would claim a screen is up even if the replacement never went through. Asking findFragmentById for the same container id gives the actual content, and one private helper keeps that lookup in a single place.

Take a container holding the NO_INTERNET error. At present a caller can only replace it, not recognise it. With the new checks, isErrorShown gives true while isAchievementsShown and isFullScoreShown give false. If the container holds an SCFullScoreFragment, only isFullScoreShown gives true. An empty container makes findFragmentById return null, and isInstance on null is false, so all three answer false without a separate null branch.

Two limits belong in the comments. Both error variants are the same SCCommonErrorScreenFragment class, so the error check covers GENERIC and NO_INTERNET together; telling them apart would need something from that fragment, and I leave that alone. The answer also follows what the fragment manager has carried out. If replaceFragment commits asynchronously, which is probable but still has to be checked, a question asked right after a switch can describe the previous screen. I don't force pending transactions to run, because executePendingTransactions throws when it is called while a transaction is already executing, and a plain question should not bring that risk.

The class comment needs care as well: it says each method builds a fresh fragment and that all four methods pass false, which stops being accurate once there are methods that only look. I limit both statements to the show methods. The replacement calls keep their arguments, so existing callers get the same result. A test should put each of the fragment types into the container, expect exactly one true answer each time, cover both error types, and expect three false answers when findFragmentById returns null.

@@ -1,10 +1,11 @@
 /*
  * Switches the content of the activity score container between the achievements list, the full
- * score and two error screens. Each method builds a fresh fragment through its companion factory
- * and hands it to SCFragmentUtil.replaceFragment, together with the activity's support fragment
- * manager and the same container id. Because every call replaces whatever the container holds, the
- * last call wins, and returning to a screen recreates it rather than reusing the old instance. All
- * four methods pass false as replaceFragment's last argument.
+ * score and two error screens, and tells which kind of screen the container holds. Each show method
+ * builds a fresh fragment through its companion factory and hands it to
+ * SCFragmentUtil.replaceFragment, together with the activity's support fragment manager and the same
+ * container id. Because every such call replaces whatever the container holds, the last call wins,
+ * and returning to a screen recreates it rather than reusing the old instance. All four show methods
+ * pass false as replaceFragment's last argument. The is...Shown methods only look at the container.
  */
 package com.stepstone.base.presentation.activityscore.navigation;
 
@@ -78,4 +79,33 @@
         util.replaceFragment(supportFragmentManager, (SCFragment) companion.newInstance(ErrorScreenType.NO_INTERNET), R.id.sc_activity_score_fragment_container, false);
     }
 
+    /**
+     * Tells whether the container holds the achievements list. Like the two checks below, this asks
+     * the fragment manager, so a replacement that has not been carried out yet is not counted.
+     */
+    public final boolean isAchievementsShown() {
+        return isShown(SCAchievementsFragment.class);
+    }
+
+    /**
+     * Tells whether the container holds the full score.
+     */
+    public final boolean isFullScoreShown() {
+        return isShown(SCFullScoreFragment.class);
+    }
+
+    /**
+     * Tells whether the container holds an error screen. GENERIC and NO_INTERNET share one fragment
+     * class, so this is true for both.
+     */
+    public final boolean isErrorShown() {
+        return isShown(SCCommonErrorScreenFragment.class);
+    }
+
+    private boolean isShown(Class<?> fragmentClass) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // isInstance is false for null, which covers an empty container
+        return fragmentClass.isInstance(supportFragmentManager.findFragmentById(R.id.sc_activity_score_fragment_container));
+    }
+
 }
